In an editable portfolio, the grid only lets a user act on one photo at a time: a tap opens the photo, and nothing else is possible. Acting on several photos together, such as removing them, has no starting point here. A screen should be able to opt in to multiple selection: a long press starts it, further taps pick or unpick photos, and picked photos are visibly covered. The screen needs to learn of every change in the selection and be able to end it. Selected photos must stay selected when the grid is reordered. Screens that do not opt in keep today's behaviour.

The bind code gives each photo cell exactly one gesture. The click listener calls `onPhotoClick(photoUris, index)`, and no long-press handler is set next to it. The cell already has a view for a covered state, `portfolioPhotoListItemPhotoOverlay`, but every bind sets it to `View.GONE`. So the layout has something to show a picked photo with, while the adapter has no state that would ever show it.

The selection has to live in the adapter, because only the adapter decides what a tap means and what a rebound cell looks like. If the screen tracked it, the tap would still arrive as an ordinary `onPhotoClick`, and the screen would have no way to switch the overlay on. What the screen needs is the result, so I add an optional last constructor parameter, `onSelectionChange`, which receives the selected photos. It defaults to null, so existing constructor calls should keep compiling, and without it nobody enters a selection. I also require `canEdit`, since picking several photos is meant for managing one's own portfolio, not for browsing someone else's.

The main design question is what to remember. Adapter positions or photo indices look cheap, but they break as soon as the list order changes. The profile screen calls `setPhotoUris` with `portfolioImages.toMutableList()` in one place and with `portfolioImages.asReversed().toMutableList()` in another, so reordering is a real case. An index would then point at a different photo. `toMutableList` copies the list but not its elements, so the image objects themselves are the same in both orders. I therefore store the `PortfolioImage` objects.

I compare them with `===` instead of `==`. `PortfolioImage` comes from a response class, and I would have to check how its equality is defined. If two entries happened to be equal by value, an equality test would cover both when the user pressed only one. Reference comparison avoids that question. The cost is that a list of freshly loaded objects drops the selection, even if it describes the same photos. I accept that, because the screen is told about it and never acts on outdated objects.

Take `canEdit` true and three photos A, B and C. `addCells` is 1, so C has photo index 2 and adapter position 3. Today a tap on C calls `onPhotoClick(photoUris, 2)`, and a long press has no handler of its own. With the new code and a callback supplied, a long press on C stores C, refreshes position 3 and reports a list holding only C. A tap on A then reports C followed by A, because the selection keeps the order of picking. A second tap on C leaves A, and a tap on A reports an empty list. After that the next tap on any photo opens it as before.

Now suppose C is selected and the screen passes the reversed list. `setPhotoUris` keeps only the selected objects that are also in the new list. C is still there, so `retainAll` returns false, nothing is reported, and C is drawn covered at position 1. If the next list holds only A and B, C is dropped, `retainAll` returns true, and the screen receives an empty list. I report after `notifyDataSetChanged()`, so the adapter already holds its new list and has announced it when the screen reacts.

The two numbers in the bind code must not be mixed up. `onPhotoClick` still gets the photo index, while `notifyItemChanged` needs the adapter position. Passing the index there would refresh the cell before the pressed one, and the overlay would appear late or not at all. Cells are recycled as well, so the overlay has to be set to visible or gone on every bind, never only when a photo is picked.

The screen also needs a way out, for example from a toolbar button or once its action is finished. `clearSelection()` empties the selection, rebinds the grid and reports an empty list, and it does nothing when no photo is selected. The reported list is always a copy, so the screen can keep it while the selection changes further. I attach the long-press listener only where selection is allowed, because setting one also makes the view long-clickable, which accessibility services may announce.

One thing remains to be checked in the layout: the overlay has probably never been shown by this adapter. If it is marked clickable there, it would take the tap meant to unpick the photo. It also has to leave the photo recognisable underneath.

Tests should pin down the sequence of reported lists for a long press, a tap on another photo and a tap on the first one again. They should check that no tap during a selection reaches `onPhotoClick`, and that taps reach it again once the selection is empty. A reversed list must keep the selection silently, and a list without the selected photo must report the loss once. Finally, with no callback, or with `canEdit` false, a photo cell should have no long-press handler, and a tap should pass the same list and index as today.

@@ -3,7 +3,8 @@
  * shifts every photo by one. getItemCount, getItemViewType and onBindViewHolder all use the
  * addCells offset to convert between an adapter position and a photo index. setPhotoUris keeps the
  * caller's list itself, without copying it. photoUris exposes that same list, and a tap on a photo
- * passes it to onPhotoClick.
+ * passes it to onPhotoClick unless photos are being selected. The selection holds the image objects,
+ * not their positions, so it survives a reordered list.
  */
 package com.ralmedor.connect.ui.adapters.user
 
@@ -21,13 +22,18 @@
  * The portfolio grid: an "add photo" cell first when the portfolio can be edited, then the photos.
  * A tap on a photo opens the whole list at that photo; in an editable portfolio a photo without
  * taxonomy is marked.
+ *
+ * When [onSelectionChange] is given and the portfolio can be edited, a long press on a photo starts
+ * a selection. While it lasts, a tap picks or unpicks a photo instead of opening it. Every change
+ * passes the selected photos, in the order they were picked, to [onSelectionChange].
  */
 class PortfolioAdapter(
     context: Context,
     private val canEdit: Boolean,
     private val onPhotoClick: (List<PortfolioImage>, Int) -> Unit,
     private val onAddPhotoClick: () -> Unit,
-    private val portfolioUriPicker: PortfolioUriPicker
+    private val portfolioUriPicker: PortfolioUriPicker,
+    private val onSelectionChange: ((List<PortfolioImage>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -37,11 +43,38 @@
 
     /**
      * Keeps the caller's reference rather than a copy, so later changes to that list show up at
-     * the next bind even without another notify.
+     * the next bind even without another notify. A selected photo stays selected only if the new
+     * list holds the same object.
      */
     fun setPhotoUris(photos: MutableList<PortfolioImage>) {
         photoUris = photos
+        val selectionShrank = selectedPhotos.retainAll { selected -> photos.any { it === selected } }
         notifyDataSetChanged()
+        if (selectionShrank) reportSelection()
+    }
+
+    // Always compared by reference, so two photos with equal contents are never picked together.
+    private val selectedPhotos = mutableListOf<PortfolioImage>()
+
+    private val canSelect: Boolean get() = canEdit && onSelectionChange != null
+
+    /** Ends the selection and reports it as empty. Does nothing when no photo is selected. */
+    fun clearSelection() {
+        if (selectedPhotos.isEmpty()) return
+        selectedPhotos.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Takes the adapter position, not the photo index, because it refreshes that cell. */
+    private fun toggleSelection(image: PortfolioImage, position: Int) {
+        if (!selectedPhotos.removeAll { it === image }) selectedPhotos.add(image)
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChange?.invoke(selectedPhotos.toList())
     }
 
     private val addCells: Int get() = if (canEdit) 1 else 0
@@ -76,12 +109,22 @@
         val uri = image.uris?.let { portfolioUriPicker.pickPortfolioUri(it) } ?: image.uploadedUri
         if (uri != null) holder.binding.portfolioPhotoListItemPhoto.showRoundedImage(uri)
         else holder.binding.portfolioPhotoListItemPhoto.setImageDrawable(null)
-        holder.binding.portfolioPhotoListItemPhotoOverlay.visibility = View.GONE
+        holder.binding.portfolioPhotoListItemPhotoOverlay.visibility =
+            if (selectedPhotos.any { it === image }) View.VISIBLE else View.GONE
         holder.binding.portfolioPhotoListItemPhotoNoTaxonomy.visibility =
             if (canEdit && image.taxonomy == null) View.VISIBLE else View.GONE
         // Passes the photo index, not the adapter position, together with the same list that
-        // photoUris holds.
-        holder.binding.root.setOnClickListener { onPhotoClick(photoUris, index) }
+        // photoUris holds. During a selection a tap picks or unpicks the photo instead.
+        holder.binding.root.setOnClickListener {
+            if (selectedPhotos.isEmpty()) onPhotoClick(photoUris, index)
+            else toggleSelection(image, position)
+        }
+        if (canSelect) {
+            holder.binding.root.setOnLongClickListener {
+                toggleSelection(image, position)
+                true
+            }
+        }
     }
 
     private class PhotoHolder(val binding: PortfolioPhotoListItemBinding) : RecyclerView.ViewHolder(binding.root)
